An animator can only be obtained for a series whose exact kind is known when the code is compiled. A series held in a broader variable gets the broader type's animator, and one held simply as a renderable series gets nothing better than a fade. Code that walks over a chart's series therefore has to repeat its own type checks to animate each one properly.

Let callers get the animator that fits what a series really is, for one series or for many in order, with a fade where nothing closer fits. Existing calls must keep working as they do.

The animator factory methods are Java overloads, and the comment in the first of them states the consequence: the choice follows the argument's declared type at compile time, not its runtime class. That is harmless where a caller has just built a series and still holds it in a precise variable. It is a real limit as soon as the series comes back out of a collection, because there the declared type is broad and the knowledge of what the object is has been lost.

There are two ways this goes wrong, and the first is the quieter one. A variable typed XyRenderableSeriesBase always yields an XyAnimatorBuilder, even when the object in it is of a class that has an animator builder of its own. Nothing fails; the caller simply gets the more general builder. The second way is loud: a variable typed IRenderableSeries matches no overload at all, so the call does not compile, and the only method left is newOpacityAnimator, which accepts any IRenderableSeries but offers only an opacity animator.

This matters for the ordinary way of filling a chart. The program's chart fragment adds band, line and column series to a chart's series collection, and anything that later wants to animate that whole collection probably sees its elements as IRenderableSeries. Today such code would need its own ladder of instanceof checks and casts, and each copy of that ladder could get the order wrong. The factory already knows the pairing of series type and builder, so the ladder belongs here, once.

The awkward question is what such a method returns. The builders are different types, and the caller wants the precise one, since the steps offered by an OHLC animator builder probably differ from those of an XYZ one. Returning a shared base type would compile only if the builders have a usable one, and even then the caller would have to cast straight back, which moves the type checks rather than removing them. Returning Object would be worse still.

So I let the caller pass a handler with one method per kind of builder. The factory finds the runtime kind, creates the matching builder and calls the matching method with it fully typed; whatever the handler returns becomes the result. AnimatorHandler is generic in that result, so a caller can finish the animator and return it, or start it on the spot and return null. No assumption about a hierarchy among the builders is needed.

I considered making the existing overloads inspect the runtime class themselves. Their return types rule that out: the overload for an XYZ series promises an XyzAnimatorBuilder, and a signature cannot change its promise depending on the object. Widening those return types would break callers that chain on them. The overloads therefore keep their signatures and bodies, and the new entry point gets its own name, newAnimatorByRuntimeType, so that the compile-time and runtime choices are not confused at the call site.

The order of the checks is the part that needs care. An instanceof check also succeeds for subclasses, so a general base tested too early would swallow its more specific relatives. I test the three concrete classes first: fixed error bars, stacked column and stacked mountain. Then come the OHLC, HL, XYY and XYZ bases, and XyRenderableSeriesBase goes last, because it is the likeliest common ancestor of the others. OHLC stands before HL for the same cautious reason. How these bases relate to one another still has to be checked against the charting library, but this order is right whether they are siblings or descend from the XY base, or OHLC descends from the HL base.

Inside each branch I cast and call the existing newAnimator overload rather than constructing the builder again. The cast gives the compiler exactly the declared type it needs, so the runtime path goes through the same overloads as a precisely typed call. If one of those overloads ever builds something different, this path follows without being touched.

Take a series whose class extends OhlcRenderableSeriesBase, held in a variable typed IRenderableSeries. Under the present lines newAnimator does not compile for it, and newOpacityAnimator gives an OpacityAnimatorBuilder. Under the new lines the first three checks are false, the OHLC check is true, and the handler's onOhlc receives an OhlcAnimatorBuilder made for that series.

Now take a StackedColumnRenderableSeries held as XyRenderableSeriesBase, assuming it descends from that base as it probably does. Today that yields an XyAnimatorBuilder, just as the comment warns. With the new method the second check catches it before the XY check is reached, and onStackedXy receives a StackedXyAnimatorBuilder. Stacked mountain series arrive in the same handler method, since both stacked kinds share one builder type and separate methods would only make callers write the same code twice.

A series that matches none of the eight checks goes to onOther with an opacity builder. I prefer that to throwing, because a loop over a mixed chart should not stop at one unusual series, and the opacity builder accepts any IRenderableSeries. The handler still learns that this is the fallback, since onOther is its own method, so a caller who wants no fade can ignore the builder and return null. A null series also ends there, because instanceof is false for null, and it is then passed on just as a direct newOpacityAnimator call would pass it.

For several series I add newAnimatorsByRuntimeType, which walks any Iterable of renderable series and collects the handler's results in a list. The results stay in iteration order, and null results are kept, so position two in the list always belongs to the third series. Filtering nulls would look tidier but would break that correspondence without any sign. An empty input gives an empty list. I write the type argument out in the ArrayList creation and use a plain interface without default methods, which suits the explicit generic style of the data-series methods and asks for no newer language level.

The handler has eight methods and a caller must write all of them. I accept that cost. A partial adapter would let someone forget a kind and get a silent nothing, while the plain interface makes the compiler point it out. The comments need attention too: the header gets a sentence saying that these methods return the handler's result rather than a builder, the comment on declared types points to the alternative, and the opacity comment mentions its second role.

A test should hold one series of each kind in an IRenderableSeries variable and pin down that exactly one handler method runs, and that it is the right one. The stacked and fixed error bar cases matter most, because they catch a careless reordering of the checks. Another case should use a series outside all the listed types and expect onOther. For the collection form, a mixed list whose handler returns null for one element should give a list of the same size and order. Existing newAnimator calls need no new expectations, as their code is unchanged.

@@ -6,7 +6,9 @@
  * before init or after dispose. Each factory method only constructs a new builder and keeps no
  * record of it. Annotation, axis and modifier builders receive the Context; series, pen, font, pie
  * and point-marker builders receive the DisplayMetrics; data-series and animator builders receive
- * neither.
+ * neither. Animator builders can be chosen by a series' declared type or by its runtime class; the
+ * runtime-class methods hand each new builder to an AnimatorHandler and return the handler's
+ * result instead of the builder.
  */
 package com.ixvevio.extensions.builders;
 
@@ -25,11 +27,15 @@
 import com.ixvevio.charting.visuals.renderableSeries.XyyRenderableSeriesBase;
 import com.ixvevio.charting.visuals.renderableSeries.XyzRenderableSeriesBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared factory for IxveVio builders.<br/>
  * Basic usage:<br/>
  * Initialise during application start: IxveVioBuilder.init(context)<br/>
  * Use when it's needed: IxveVioBuilder.instance()....build()....<br/>
+ * Animate series of mixed types: IxveVioBuilder.instance().newAnimatorsByRuntimeType(series, handler)<br/>
  * Dispose before application close: IxveVioBuilder.dispose()
  */
 public final class IxveVioBuilder {
@@ -80,7 +86,8 @@
         // The newAnimator overloads are chosen by the argument's declared type at compile time,
         // not its runtime class. A series held in a broader variable therefore gets that broader
         // type's animator builder, or fails to compile if no overload accepts it. For example, a
-        // variable typed XyRenderableSeriesBase always yields an XyAnimatorBuilder.
+        // variable typed XyRenderableSeriesBase always yields an XyAnimatorBuilder. Where only a
+        // broad type is known, newAnimatorByRuntimeType goes by the runtime class instead.
         return new AnimatorBuilderBase.FixedErrorBarsAnimatorBuilder(renderableSeries);
     }
 
@@ -114,6 +121,64 @@
 
     public AnimatorBuilderBase.XyzAnimatorBuilder newAnimator(final XyzRenderableSeriesBase renderableSeries) {
         return new AnimatorBuilderBase.XyzAnimatorBuilder(renderableSeries);
+    }
+
+    /**
+     * Creates the animator builder that fits the runtime class of the series, whatever the declared
+     * type of the caller's variable, and passes it to the matching method of the handler. A series
+     * that no newAnimator overload covers is passed on with an opacity animator builder.
+     *
+     * @param renderableSeries the series to animate
+     * @param handler          gets exactly one call, with a fresh builder for the series
+     * @param <R>              the type of the handler's result
+     * @return whatever the handler returns, which may be null
+     */
+    public <R> R newAnimatorByRuntimeType(final IRenderableSeries renderableSeries, final AnimatorHandler<R> handler) {
+        // The order matters, because instanceof also accepts subclasses: the concrete classes come
+        // first and the most general base, XyRenderableSeriesBase, comes last. Each cast selects
+        // the newAnimator overload for that type.
+        if (renderableSeries instanceof FastFixedErrorBarsRenderableSeries) {
+            return handler.onFixedErrorBars(newAnimator((FastFixedErrorBarsRenderableSeries) renderableSeries));
+        }
+        if (renderableSeries instanceof StackedColumnRenderableSeries) {
+            return handler.onStackedXy(newAnimator((StackedColumnRenderableSeries) renderableSeries));
+        }
+        if (renderableSeries instanceof StackedMountainRenderableSeries) {
+            return handler.onStackedXy(newAnimator((StackedMountainRenderableSeries) renderableSeries));
+        }
+        if (renderableSeries instanceof OhlcRenderableSeriesBase) {
+            return handler.onOhlc(newAnimator((OhlcRenderableSeriesBase) renderableSeries));
+        }
+        if (renderableSeries instanceof HlRenderableSeriesBase) {
+            return handler.onHl(newAnimator((HlRenderableSeriesBase) renderableSeries));
+        }
+        if (renderableSeries instanceof XyyRenderableSeriesBase) {
+            return handler.onXyy(newAnimator((XyyRenderableSeriesBase) renderableSeries));
+        }
+        if (renderableSeries instanceof XyzRenderableSeriesBase) {
+            return handler.onXyz(newAnimator((XyzRenderableSeriesBase) renderableSeries));
+        }
+        if (renderableSeries instanceof XyRenderableSeriesBase) {
+            return handler.onXy(newAnimator((XyRenderableSeriesBase) renderableSeries));
+        }
+        return handler.onOther(newOpacityAnimator(renderableSeries));
+    }
+
+    /**
+     * Applies newAnimatorByRuntimeType to each series in iteration order.
+     *
+     * @param renderableSeries the series to animate, of any mix of types
+     * @param handler          gets one call per series
+     * @param <R>              the type of the handler's results
+     * @return a new list with one result per series, in the same order; null results are kept, so
+     * that positions in the list match those of the series
+     */
+    public <R> List<R> newAnimatorsByRuntimeType(final Iterable<? extends IRenderableSeries> renderableSeries, final AnimatorHandler<R> handler) {
+        final List<R> results = new ArrayList<R>();
+        for (final IRenderableSeries series : renderableSeries) {
+            results.add(newAnimatorByRuntimeType(series, handler));
+        }
+        return results;
     }
 
     public AnnotationBuilder.AxisMarkerAnnotationBuilder newAxisMarkerAnnotation() {
@@ -248,7 +313,8 @@
 
     public AnimatorBuilderBase.OpacityAnimatorBuilder newOpacityAnimator(final IRenderableSeries renderableSeries) {
         // Unlike newAnimator, this takes any IRenderableSeries, so it also serves series whose
-        // declared type matches no newAnimator overload.
+        // declared type matches no newAnimator overload. newAnimatorByRuntimeType falls back to it
+        // for series whose runtime class matches none either.
         return new AnimatorBuilderBase.OpacityAnimatorBuilder(renderableSeries);
     }
 
@@ -308,4 +374,56 @@
         // newXyzDataSeries(Double.class, Double.class, Integer.class).
         return new DataSeriesBuilder.XyzDataSeriesBuilder<TX, TY, TZ>(classOfX, classOfY, classOfZ);
     }
+
+    // nested types
+
+    /**
+     * Receives the animator builder chosen by newAnimatorByRuntimeType. There is one method per
+     * kind of builder, so each implementation works with the exact builder type and needs no casts.
+     * Every method may finish the animator in its own way and may return null.
+     *
+     * @param <R> the type of the result, for example the finished animator
+     */
+    public interface AnimatorHandler<R> {
+
+        /**
+         * Called for fixed error bars series.
+         */
+        R onFixedErrorBars(AnimatorBuilderBase.FixedErrorBarsAnimatorBuilder builder);
+
+        /**
+         * Called for series based on HlRenderableSeriesBase.
+         */
+        R onHl(AnimatorBuilderBase.HlAnimatorBuilder builder);
+
+        /**
+         * Called for series based on OhlcRenderableSeriesBase.
+         */
+        R onOhlc(AnimatorBuilderBase.OhlcAnimatorBuilder builder);
+
+        /**
+         * Called for both stacked column and stacked mountain series.
+         */
+        R onStackedXy(AnimatorBuilderBase.StackedXyAnimatorBuilder builder);
+
+        /**
+         * Called for series based on XyRenderableSeriesBase that match no other method here.
+         */
+        R onXy(AnimatorBuilderBase.XyAnimatorBuilder builder);
+
+        /**
+         * Called for series based on XyyRenderableSeriesBase.
+         */
+        R onXyy(AnimatorBuilderBase.XyyAnimatorBuilder builder);
+
+        /**
+         * Called for series based on XyzRenderableSeriesBase.
+         */
+        R onXyz(AnimatorBuilderBase.XyzAnimatorBuilder builder);
+
+        /**
+         * Called for every remaining series, which can only be faded.
+         */
+        R onOther(AnimatorBuilderBase.OpacityAnimatorBuilder builder);
+    }
 }
